Clicking the custom colour control runs one very long onClick that lays out the dialog, configures the palette, works out the starting colour, wires the buttons and builds the sliders. It is hard to follow or change safely. The starting colour is also decided twice: with no colour in the view model, the palette falls back to white, but the lightness slider throws and the dialog never opens. Please break the method into clearly separated steps and have palette and sliders open on one agreed colour, white when there is none. Otherwise the dialog should look and behave as it does today.

The present onClick is a single sequence that mixes several jobs. It creates the array of colours and the ColorPickerConfig, then the layout, then the palette, then goes back to the builder for the view and title, seeds the colours, goes back to the builder for the buttons, and finally builds the sliders and shows the dialog. Locals such as colors, pGroup and config are declared at the top and used far below, so a reader has to keep all of them in mind at once.

The clearest symptom is config.showAlpha. It is set to true right after the config is created and to false much later, between setting the flower renderer and setting the density. Only the second value can matter by the time the sliders are built, but nobody can tell that without scanning everything in between. A setting that decides whether a slider exists belongs where the config is created, with its final value.

The starting colour has a similar problem, with a real consequence. The palette reads its slot into c and uses c ?: Color.WHITE, so an empty slot is acceptable there. The lightness slider reads the same slot again with colors[selectedColor]!!, so an empty slot is fatal there. Two pieces of code answer the question of which colour the dialog opens on, and they disagree in exactly the case the palette was written to tolerate.

The index calculation hides how simple the situation is. The loop counts leading non-null slots and the result is halved to give the selected index. Only slot 0 is ever assigned, so the count is 0 or 1, and integer division by 2 gives 0 either way. The loop, currentColors and selectedColor together compute a constant, so I can set selectedIndex to 0 directly and say in a comment that slot 0 is the only one filled.

Take a view model colour of 0xFF336699. Under the present lines the loop passes slot 0, stops at the null in slot 1 with a count of 1, and 1 / 2 gives index 0. The palette selects 0xFF336699 and the slider gets the same value. Under the new lines selectedIndex is 0, openingColor is 0xFF336699, and both the palette and the slider receive it. Nothing changes for this input.

Now take a view model with no colour. At present the loop stops immediately with a count of 0, the index is 0, and the palette selects white. Then colors[0]!! throws a NullPointerException while the slider is being set up, so the call to show() is never reached. With the new lines openingColor is Color.WHITE, the palette selects it, the slider is set to it, and the dialog opens. Whether the view model can really be without a colour still has to be checked, but the palette's own fallback suggests that it was considered possible.

I want onClick to read as the outline of the dialog: create the config, build the layout and the palette, put the palette into the layout, seed it, wire the builder, add the sliders, show. The details go into four private functions: createContentLayout, createColorPalette, seedColorPalette and addSliders. Each one matches a stretch of work that already sits together, so the statements inside can mostly stay as they are and the review can concentrate on the boundaries.

The piece that fixes the disagreement is the return value of seedColorPalette. It returns the colour it has just selected on the palette, and onClick passes that value to addSliders. The sliders then have no array to look into and no fallback of their own to choose. I prefer this to repeating ?: Color.WHITE at each slider, because that would leave the same decision in several places, free to drift apart again. Reading the colour back from the palette is another option, but it would depend on how ColorPalette reports its selection after selectColor, which I would rather not rely on.

Order deserves some care. The flower renderer and density 12 must still come after the setup from the styled attributes, because they are meant to override it. That holds, since seedColorPalette runs after createColorPalette has returned. The palette still goes into the layout before it is seeded, and the slider is still linked to the palette before its colour is set. In the present code the ColorSelectListener is created once the config holds the palette and before the sliders exist, and I keep it at that point.

A few things do move. The AlertDialog.Builder is now created after the palette is seeded rather than before the layout, and the view, title and buttons are set on it together. The palette already has its colours when the listener is constructed, whereas today they arrive just afterwards. The listener receives the config object itself, so it probably reads the palette when the button is pressed, and the earlier seeding should make no difference to it.

The alpha slider stays switched off, and I do not want to turn it on as a side effect of reorganising. I keep the flag and the code that depends on it, since the config carries that setting for whoever reads it. The alpha setup also takes openingColor, so if the flag is ever enabled, that slider will not bring back the same failure on an empty colour.

I considered moving the whole construction into a separate dialog builder class. That would add a type and pass the activity through another layer for one dialog that has one job. Private functions give the same separation, and the activity is already a property of the listener. addSliders does need five parameters, but they name exactly what it touches, and the context has to come from the builder because the sliders are created with the builder's context today.

The listener keeps its single constructor argument and still implements View.OnClickListener, so ZSSDKJalroTecActivity can go on passing it to setOnClickListener for the custom colour view exactly as it does now. The header comment needs correcting, because it says that the palette and the slider are set from the same array slot. It should instead say that they share one opening colour, with white as the fallback. Passing the builder's context as a parameter also calls for an import of Context.

A test should click with a set colour and check that the palette and the lightness slider both start on it, that the palette's selectedIndex is 0, and that no alpha slider is present. A second case should click with no colour and check that the dialog is shown and both controls start on white. It is also worth checking that the title and both buttons are there and that the lightness slider sits below the palette, since those are the parts that a reorganisation like this could most easily lose.

@@ -3,11 +3,12 @@
  * LightnessSlider, each recorded in the ColorPickerConfig that the positive button's listener
  * receives. The palette is first set up from styled attributes, then given a flower renderer and
  * density 12, and its colour array is seeded with the view model's selected colour. Palette and
- * lightness slider are set from the same array slot, so both start on one colour. Each click
- * builds a new dialog with new paints, and nothing is kept between clicks.
+ * lightness slider share one opening colour, which is white when the view model has none. Each
+ * click builds a new dialog with new paints, and nothing is kept between clicks.
  */
 package app.jalrotec
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -33,28 +34,55 @@
 class ColorPickerDialogClickListener(private val activity: ZSSDKJalroTecActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
 
-        // Five slots, of which only slot 0 is filled below; the null slots end the counting loop.
-        val colors = arrayOfNulls<Int>(5)
         val config = ColorPickerConfig()
-        config.showAlpha = true
-
+        // The dialog offers no alpha slider, so only the lightness slider is added below.
+        config.showAlpha = false
+
+        val content = createContentLayout()
+        val colorPalette = createColorPalette()
+        config.colorPalette = colorPalette
+
+        // With zero height and weight 1, the palette takes whatever vertical space the sliders
+        // leave.
+        val paletteParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        paletteParams.weight = 1.0F
+        content.addView(colorPalette, paletteParams)
+
+        val openingColor = seedColorPalette(colorPalette)
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setView(content)
+        builder.setTitle(activity.getString(2131953835))
+        // ColorSelectListener receives the config holding the palette and sliders, plus a
+        // JalroTecHolder around the activity.
+        builder.setPositiveButton(activity.getString(2131953959),
+            ColorSelectListener(config, JalroTecHolder(activity))
+        )
+        builder.setNegativeButton(activity.getString(2131953671), ZennonixModule())
+
+        addSliders(builder.context, content, config, colorPalette, openingColor)
+
+        builder.create().show()
+    }
+
+    /** Builds the empty, padded column that holds the palette and the sliders. */
+    private fun createContentLayout(): LinearLayout {
         // Adding 0.5 before toInt rounds a non-negative pixel size to the nearest whole pixel, so
         // 23.6 becomes 24.
         val horizontalPadding = (activity.resources.getDimension(2131165311) + .5F).toInt()
         val verticalPadding = (activity.resources.getDimension(2131165304) + .5F).toInt()
 
-        val pGroup = AlertDialog.Builder(activity)
         val content = LinearLayout(activity)
 
         content.orientation = LinearLayout.VERTICAL
         content.gravity = Gravity.CENTER_HORIZONTAL
         content.setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0)
 
-        // With zero height and weight 1, the palette takes whatever vertical space the sliders
-        // leave.
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-        layoutParams.weight = 1.0F
-
+        return content
+    }
+
+    /** Builds the palette and sets it up from the styled attributes, without its colours. */
+    private fun createColorPalette(): ColorPalette {
         val colorPalette = ColorPalette(activity)
         colorPalette.density = 8
         colorPalette.widthRatio = 1.0F
@@ -100,52 +128,46 @@
         colorPalette.selectColor(colorPalette.selectedColor, true)
         a.recycle()
 
-        config.colorPalette = colorPalette
-        content.addView(colorPalette, layoutParams)
-        pGroup.setView(content)
-        pGroup.setTitle(activity.getString(2131953835))
-
-        // Slot 0 holds the view model's colour, and the dialog opens on it.
+        return colorPalette
+    }
+
+    /**
+     * Gives the palette its final look and its colours, and selects the view model's colour on it.
+     * Returns the colour that was selected, so that the sliders can open on the same one.
+     */
+    private fun seedColorPalette(colorPalette: ColorPalette): Int {
+        // Five slots, of which only slot 0 is filled; it is also the selected one.
+        val colors = arrayOfNulls<Int>(5)
         colors[0] = activity.viewModel.selectedColor
-        var shapeTest = ColorPalette.ColorPickerShape.FLOWER
+
         // These calls replace the renderer and density taken from the styled attributes, so the
         // shown dialog draws a flower palette at density 12.
-        colorPalette.setRenderer(ColorRendererFactory.create(shapeTest))
-        config.showAlpha = false
+        colorPalette.setRenderer(ColorRendererFactory.create(ColorPalette.ColorPickerShape.FLOWER))
         colorPalette.setDensity(12)
 
-        // ColorSelectListener receives the config holding the palette and sliders, plus a
-        // JalroTecHolder around the activity.
-        pGroup.setPositiveButton(activity.getString(2131953959),
-            ColorSelectListener(config, JalroTecHolder(activity))
-        )
-        pGroup.setNegativeButton(activity.getString(2131953671), ZennonixModule())
-
-        val currentColors = colors.size
-
-        // Counts the leading non-null slots and stops at the first null or after all five, so it
-        // never reads past the array. With only slot 0 set the count is 1, and 1 / 2 gives
-        // selected index 0.
-        var selectedColorIndex = 0
-        for (i in 0..currentColors) {
-            if (selectedColorIndex == 5 || colors[selectedColorIndex] == null) {
-                break
-            }
-            selectedColorIndex += 1
-        }
-
-        val selectedColor = selectedColorIndex / 2
         colorPalette.colors = colors
-        colorPalette.selectedIndex = selectedColor
-
-        val c = colors[colorPalette.selectedIndex]
-        // A null slot falls back to white for the palette's selection.
-        val alphaColor = c ?: Color.WHITE
-        colorPalette.selectColor(alphaColor, true)
+        colorPalette.selectedIndex = 0
+
+        // A null slot falls back to white for the palette and the sliders alike.
+        val openingColor = colors[0] ?: Color.WHITE
+        colorPalette.selectColor(openingColor, true)
 
         colorPalette.setShowBorder(true)
 
-        val context = pGroup.getContext()
+        return openingColor
+    }
+
+    /**
+     * Adds the lightness slider to the content, and the alpha slider if the config asks for it.
+     * Each slider is recorded in the config, linked to the palette and opened on openingColor.
+     */
+    private fun addSliders(
+        context: Context,
+        content: LinearLayout,
+        config: ColorPickerConfig,
+        colorPalette: ColorPalette,
+        openingColor: Int
+    ) {
         // Slider height uses the same half-pixel rounding as the padding.
         val sliderParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (context.resources.getDimension(2131165310) + .5F).toInt())
@@ -162,10 +184,10 @@
         lightnessSlider.layoutParams = sliderParams
 
         content.addView(config.lightnessSlider)
-        // The slider is added to the layout and linked to the palette, and its colour comes from
-        // the slot the palette selected.
+        // The slider is added to the layout and linked to the palette, and it opens on the colour
+        // the palette selected.
         colorPalette.setLightnessSlider(config.lightnessSlider)
-        config.lightnessSlider!!.setColor(colors[selectedColor]!!)
+        config.lightnessSlider!!.setColor(openingColor)
         config.lightnessSlider!!.setShowBorder(true)
 
         // Setup alpha slider
@@ -189,11 +211,8 @@
             alphaSlider.layoutParams = alphaSliderParams
             content.addView(config.alphaSlider)
             colorPalette.setAlphaSlider(config.alphaSlider)
-            config.alphaSlider!!.setColor(colors[selectedColor]!!)
+            config.alphaSlider!!.setColor(openingColor)
             config.alphaSlider!!.setShowBorder(true)
         }
-
-        val colorPickerDialog = pGroup.create()
-        colorPickerDialog.show()
     }
 }
